The game always forces the screen to stay on while it runs. There is no way to turn this off, so a player who leaves the game paused on a menu drains the battery until they remember to leave the app. The options menu already exists but only shows the credit line. Players should be able to turn "keep screen on" off and on from the options menu. The choice should take effect at once and still hold the next time the game starts. Players who never touch it should see exactly today's behaviour.

Right now `onCreate` sets three window flags without any condition apart from the API-level check. `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are always added. `FLAG_HARDWARE_ACCELERATED` is added only from `HONEYCOMB` on. Nothing ever clears `FLAG_KEEP_SCREEN_ON`, so while the activity is in the foreground the display never times out. That fits active play. It is wasteful when the player puts the phone down on a pause screen. The activity is also deliberately kept alive rather than finished, because `onBackPressed` sends the user home with an intent instead of calling `finish`, so the game is likely to be resumed often.

The natural place for a user-facing switch is the options menu. `onCreateOptionsMenu` currently adds one item with id `Menu.FIRST` carrying the credit text. `onOptionsItemSelected` handles that id by calling `showDialog(Menu.FIRST)`. I add a second item with its own id, `Menu.FIRST + 1`, held in a `private static final int` so it remains a compile-time constant that can serve as a `case` label. The item is checkable, and its checked state is the current setting. That gives the player a visible tick instead of a blind toggle.

The setting has to outlive the process, or it would snap back to "on" after every cold start. App-private `SharedPreferences` is the obvious store: it comes with the platform, needs no extra dependency, and only this activity reads it. I use a preference file name and a boolean key, both as constants. The default when the key is absent is `true`, which matches today's unconditional flag. A fresh install, or anyone who never opens the menu, therefore sees no change. I write the value with `commit()` rather than `apply()`, because the file still guards against pre-Honeycomb devices and `commit()` has been available since the start.

Three small private helpers keep the logic in one place. `isKeepScreenOnEnabled` reads the preference with the `true` default. `applyKeepScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON` on the window. `setKeepScreenOn` stores the new value and applies it immediately. `onCreate` then stops calling `addFlags` directly for this flag and calls `applyKeepScreenOn(isKeepScreenOnEnabled())` at the same point, after `initialize` and the other two flags, so the ordering of window setup is kept. The fullscreen and hardware-acceleration lines are left alone.

I considered toggling the flag only in memory from the menu and skipping storage. That is simpler, but the choice would be lost whenever Android reclaims the backgrounded process, which happens easily since `onBackPressed` sends the activity home rather than finishing it. I also considered making the switch part of the game's own settings inside the libGDX code behind `AssetRegistry`. Window flags, though, belong to the Android activity, and this class already owns both the menu and the window setup. Keeping the whole feature here avoids pushing a platform concern into shared game code.

In `onOptionsItemSelected`, the new case reads the item's current checked state, flips it, sets the tick, and passes the new value to `setKeepScreenOn`. The existing `Menu.FIRST` case and the `default` branch are untouched. The method still returns `true` for every item, so the comment about every selection being handled stays accurate. `onCreateDialog` needs nothing new, because the toggle opens no dialog.

For the item's checked state I rely on `onCreateOptionsMenu` reading the preference when the menu is built, plus the handler updating the tick on each selection. Since the menu object is kept between openings, those two points are enough to keep the tick and the stored value consistent. An `onPrepareOptionsMenu` override would only repeat that work.

An example: a first launch with no stored preference. Under the current code the flag is added and the screen never sleeps. Under the new code `getBoolean` returns the default `true`, `applyKeepScreenOn(true)` adds the same flag, and the menu shows "Keep screen on" ticked. The player then selects the item. `item.isChecked()` is `true`, so the new value is `false`. The tick is cleared, `false` is stored, and `clearFlags` removes the flag, so the normal screen timeout applies straight away. On the next cold start `getBoolean` returns `false` and the flag is never added. Selecting the item once more reverses all of this.

Existing callers keep their behaviour. Building the activity with Robolectric still runs `onCreate` and ends with the flag set, because nothing is stored yet. `onCreateOptionsMenu(menu)` still returns `true`, now with two items. The back-key and `onBackPressed` paths are untouched. The header comment describes the menu as having a single item, so it has to be rewritten to mention the toggle and its default.

Tests should pin down four things. After setup the window has `FLAG_KEEP_SCREEN_ON` and the preference is absent. The menu contains a checked, checkable item with id `Menu.FIRST + 1`. Selecting that item clears the flag, unticks the item and stores `false`. A second activity built afterwards starts without the flag. It is also worth checking that selecting the credit item still shows the dialog and leaves the preference alone.

@@ -2,14 +2,16 @@
  * Starts the game on Android: onCreate hands a new AssetRegistry to libGDX and sets full-screen,
  * hardware-accelerated and keep-screen-on window flags. The back key shows an exit dialog whose
  * Yes button closes the activity through ExitClickListener, while onBackPressed sends the user to
- * the home screen instead of finishing. A single options-menu item opens a dialog showing the
- * credit line.
+ * the home screen instead of finishing. One options-menu item opens a dialog showing the credit
+ * line; a second, checkable item switches keep-screen-on off or on. That choice is saved in the
+ * activity's preferences and applied on every start, defaulting to on.
  */
 package com.peltevo.runnerdash.mob.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,12 @@
 
 public class AndroidLauncher extends AndroidApplication {
 
+    private static final String PREFS_NAME = "runnerdash_settings";
+
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep-screen-on follows the saved menu choice; without one it stays on as before.
+        applyKeepScreenOn(isKeepScreenOnEnabled());
+    }
+
+    private boolean isKeepScreenOnEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
+    }
+
+    private void setKeepScreenOn(final boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEEP_SCREEN_ON, enabled);
+        editor.commit();
+        applyKeepScreenOn(enabled);
+    }
+
+    private void applyKeepScreenOn(final boolean enabled) {
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -51,6 +79,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "RunnerDash \u00a9BRIGHTFIELD - a game by J.Marlow");
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(isKeepScreenOnEnabled());
         return true;
     }
 
@@ -62,6 +93,12 @@
                     // dialog afterwards.
                     this.showDialog(Menu.FIRST);
                     break;
+           case MENU_KEEP_SCREEN_ON: {
+                    final boolean keepScreenOn = !item.isChecked();
+                    item.setChecked(keepScreenOn);
+                    setKeepScreenOn(keepScreenOn);
+                    break;
+           }
             default:
                 break;
         }
